Saving a nickname can fail without the user ever being told. If no access ticket is stored, pressing save does nothing. If re-requesting the ticket fails, nothing happens either, whether the failure comes as a status code or as any message other than the login-timeout code. The button simply seems dead. Separately, the ticket and save failure callbacks work on the dialog, toasts and fragment transactions directly, while the success paths take care to move back to the UI thread first. Every failed save should show the usual "修改昵称失败" toast, and all of this failure handling should run on the UI thread.

Saving runs in two stages. `refreshToken` reads "current_access_ticket" and returns at once if it is empty. When `isTicketOutOfTime()` is false it calls `reGetaccessTicket`, and only on success does it go on to `changeOrSetNickName`. That method validates the text, opens the "提交中" progress dialog and calls `mUserProxy.changeUserInfo`. Only the last stage has a failure branch that tells the user anything: its `onFailed(int)` dismisses the dialog and shows "修改昵称失败".

The ticket stage has three silent exits. An empty stored ticket returns with no message. The refresh's `onFailed(int status)` is an empty method. Its `onFailed(String rtnMsg)` only acts on "900902" and ignores every other code. In all three cases no progress dialog has been opened yet, so the user presses save, the keyboard hides through `UIUtil.hideSoftInput`, and nothing else happens. Take a refresh that fails with a message such as "900903": today the screen stays as it is and nothing appears. After the fix the same input shows "修改昵称失败" and leaves the screen open, so the user can try again. An empty stored ticket gives the same toast, where today it gives nothing.

Threading is the second half of the problem. The refresh's `onSuccess` wraps its work in `getActivity().runOnUiThread`. The save's `onSuccess` does not touch views at all and posts to `mHandler` instead. Both point to these callbacks probably being delivered off the UI thread. Yet the "900902" branch pops the back stack and starts `LoginActivity` directly, and the save's `onFailed(int)` dismisses the dialog and shows a toast directly. Showing a toast from a background thread is precisely what the success paths avoid. Simply adding toasts to the silent branches would spread that risk further.

The fix I want is to send every outcome through `mHandler`, which is already bound to the UI thread. Right now its `handleMessage` treats any message as success, and its comment says the value is never read. I'll give it two message codes, `MSG_SAVE_SUCCESS` (0, the value already sent today) and `MSG_SAVE_FAILED`. Both branches still dismiss `mdialog` if it is set. On failure the handler then shows "修改昵称失败" and returns, without refreshing the user model or closing the screen. Any other code keeps today's success path unchanged. I'll rewrite the handler comment so it no longer claims the value is unread.

I considered calling `getActivity().runOnUiThread` in each failure branch, since the refresh success path already does that. Routing through the handler is better. The toast text and the dialog dismissal then live in one place instead of being copied into three callbacks, and the dismissal on the save path behaves exactly as it does now. The "900902" branch is different, because it carries its own logic rather than a plain toast. For that one I'll use `mHandler.post` with a Runnable holding the existing steps unchanged: mark the active account inactive, pop the back stack, remove the stored ticket and start `LoginActivity`. Only the thread those steps run on changes.

The empty-ticket exit in `refreshToken` already runs on the UI thread, because it is reached directly from `onClick`. There it is enough to call `DialogUtil.toast(mContext, "修改昵称失败")` before returning. Going through the handler would also work, but it would only add a hop. I'll update the comment above that check, since it currently says pressing save shows no message.

One edge case is that a ticket-stage failure reaches the handler before any progress dialog exists for this attempt. `mdialog` is then either null, which the null check covers, or a dialog left over from an earlier attempt that was already dismissed. Dismissing that one again does nothing, so the shared dismissal in `handleMessage` is harmless there. Another is that the failure toast uses `mContext` rather than `getActivity()`. That matches how the current save failure shows its toast, so it is no more fragile than the existing code.

Nothing callers depend on changes. The code that constructs this fragment only creates it and passes the "SET_OR_CHANGE_NICKNAME" argument. No public member is renamed, the validation messages and the 2–30 limit in `changeOrSetNickName` stay as they are, and the success path keeps its mode-0 and other-mode behaviour. The only differences a user can see are the new toasts in the three cases that were silent, and "900902" now being handled on the UI thread.

A test should stub `AccessTicketProxy` so that `reGetaccessTicket` fails. It should check that `onFailed(int)` and an `onFailed(String)` with any code other than "900902" each produce one "修改昵称失败" toast and leave the fragment on the back stack. A second case is an empty "current_access_ticket", which should toast and never call the proxy. A third is "900902", which should still deactivate the account, clear the ticket and start `LoginActivity`, now only once the handler's looper runs. Finally, a failed `changeUserInfo` should dismiss the dialog and toast once, and a successful one should still close the screen.

The save's own `onSuccess` keeps writing to `accountsDbAdapter` on its callback thread, as it does today. Only the message it sends becomes `MSG_SAVE_SUCCESS`, which has the same value, 0, so its handling is unchanged.

@@ -74,15 +74,24 @@
 	private String mNickName;
 	private int source = 1;// 0：从登录界面设置昵称，其他：从我的界面修改昵称
 	public static final String EXTRA_KEY_NICKNAME = "nick_name";
+	/** 昵称保存成功，关闭界面 */
+	private static final int MSG_SAVE_SUCCESS = 0;
+	/** 刷新票据或保存昵称失败，提示用户 */
+	private static final int MSG_SAVE_FAILED = 1;
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that creates the
-	 * fragment; the save success callback posts here instead of touching views or fragment
-	 * transactions directly. The message's value is never read.
+	 * fragment; the ticket and save callbacks post here instead of touching views, toasts or
+	 * fragment transactions directly. MSG_SAVE_FAILED dismisses the progress dialog, shows a
+	 * failure toast and leaves the screen open; any other message is treated as a successful save.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mdialog != null) {
 				mdialog.dismiss();
+			}
+			if (msg.what == MSG_SAVE_FAILED) {
+				DialogUtil.toast(mContext, "修改昵称失败");
+				return;
 			}
 			//notify refresh
 			UserModelHolder.getInstance().refreshUserModel(getActivity());
@@ -188,11 +197,12 @@
 	}
 		//刷新票据，保证 最新有效
 	private void refreshToken(){
-		// With no stored ticket, pressing save does nothing and shows no message. When
+		// With no stored ticket, pressing save shows the failure toast and stops. When
 		// isTicketOutOfTime returns false the ticket is re-requested and the save runs on the UI
 		// thread after success; otherwise the save runs at once.
 		String accessTicket = SpUtils.getStringToSp(getActivity(), "current_access_ticket");
 		if (accessTicket.isEmpty()){
+			DialogUtil.toast(mContext, "修改昵称失败");
 			return;
 		}
 		if (!AccessTicketProxy.getInstance(getActivity()).isTicketOutOfTime()){
@@ -210,28 +220,36 @@
 				}
 				@Override
 				public void onFailed(int status) {
+					mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}
 
 				@Override
 				public void onFailed(String rtnMsg) {
-					// Only the code "900902" is handled. It marks the active account inactive,
-					// pops this fragment, clears the stored ticket and opens LoginActivity. Other
-					// messages, and onFailed(int), leave the screen as it is, and no progress
-					// dialog is open yet.
+					// The code "900902" marks the active account inactive, pops this fragment,
+					// clears the stored ticket and opens LoginActivity, all on mHandler's thread.
+					// Other messages, like onFailed(int), show the failure toast and leave the
+					// screen open; no progress dialog is open yet.
 					if (rtnMsg.equalsIgnoreCase("900902")) {// 登录超时，无效的用户凭证,重新登录
-						UserModel activateModel = AccountsDbAdapter
-								.getInstance(getActivity()).getActiveAccount();
-						if (activateModel != null) {
-							String mAccount = activateModel.getmUserid();
-							AccountsDbAdapter.getInstance(getActivity())
-									.setUserActiveStatus(mAccount, false);
-						}
-						getActivity().getSupportFragmentManager().popBackStack();
-						SpUtils.remove(getActivity(),
-								"current_access_ticket");// 更新票据为空
-						Intent intent = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(intent);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								UserModel activateModel = AccountsDbAdapter
+										.getInstance(getActivity()).getActiveAccount();
+								if (activateModel != null) {
+									String mAccount = activateModel.getmUserid();
+									AccountsDbAdapter.getInstance(getActivity())
+											.setUserActiveStatus(mAccount, false);
+								}
+								getActivity().getSupportFragmentManager().popBackStack();
+								SpUtils.remove(getActivity(),
+										"current_access_ticket");// 更新票据为空
+								Intent intent = new Intent(getActivity(),
+										LoginActivity.class);
+								startActivity(intent);
+							}
+						});
+					} else {
+						mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 					}
 				}
 			});
@@ -270,15 +288,13 @@
 									userModel.setmNickname(nicknameStr);
 								accountsDbAdapter.insertOrUpdateProfile(getActivity().getApplicationContext(),
 										userModel);// 更新数据库当前用户信息
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 							}
 
 							@Override
 							public void onFailed(int status) {
-								if (mdialog != null) {
-									mdialog.dismiss();
-								}
-								DialogUtil.toast(mContext, "修改昵称失败");
+								// 与成功回调一致，由mHandler关闭进度框并提示失败
+								mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 							}
 						}, accessTicket);
 		}
